Tapping the exchange button on a good's detail screen spends the user's zmd right away. As soon as the address and balance checks pass, the exchange request goes out, with no chance to back out. A stray tap costs real balance. The user should see what they are about to spend, and on which good, and confirm before anything is sent. Cancelling should leave the balance untouched.

Today the buy branch of onClick checks the address first, then compares the balance label with the price label. When the balance is at least the price, it calls duihuanzmd() directly. That POSTs the exchange with the stored token straight away. The only dialogs the screen has are results: success (tipstatus 1), missing address (tipstatus 2) and not enough beans (tipstatus 3). None of them comes before the request. With balance "120" and price "120", a single tap queues the POST at once.

The screen already has the machinery for a confirmation. showDialog() uses one layout with an icon, a message, an OK button and a Cancel button whose visibility each status picks. The OK listener switches on tipstatus to decide what happens. So the natural fit is a fourth status, a confirmation. It shows Cancel, names the price and the good, and its OK case closes the dialog and calls duihuanzmd(). The buy branch then sets tipstatus 4 and opens the dialog instead of calling the exchange. I prefer this to a separate AlertDialog.Builder with setPositiveButton, because that would look different from every other prompt on this screen. It would also sidestep the tipstatus convention the rest of the class follows.

For the message I read texvMoney and texvName rather than the money and name fields from the intent. The buy branch only gets this far when texvMoney.length() > 0, which means queryResult has run and set both labels from the details reply. The intent extras might be missing or stale. With balance "120" and price "120", the new flow shows "确定花费 120 芝麻豆" followed by the good's title, and nothing is posted until OK is tapped. Cancel, or a back press that cancels the dialog, sends nothing. Balance "100" against price "120" still gives tipstatus 3 with no confirmation, and an empty address still gives tipstatus 2 first. Those paths are unchanged.

In the OK case for 4, I call dialog.cancel() before duihuanzmd(), matching case 3. The shared cancel after the switch runs again harmlessly. When the reply comes back with status "1", duihuanzmd sets tipstatus to 1 and opens the success dialog as before. The confirm dialog is already gone by then, so the two never overlap. The javadoc on tipstatus lists the meanings and needs 4 added. The comment above the buy branch says a sufficient balance "goes ahead with the exchange", which would become false, so I reword it to say it asks for confirmation first.

A test should pin down three things. Tapping buy with enough balance queues no exchange request and shows the confirm dialog with Cancel visible. OK then queues exactly one request. Cancel queues none. Any existing test that expects the request right after the tap will now need the extra OK tap, since that difference is the point of the change.

@@ -57,7 +57,8 @@
 	private String gid, headurlString;
 	public String money;
 	/**
-	 * 1 means exchanged, 2 means no address, and 3 means the exchange cannot be made. It is set
+	 * 1 means exchanged, 2 means no address, 3 means the exchange cannot be made, and 4 asks the
+	 * user to confirm the exchange before it is sent. It is set
 	 * before each showDialog call and read again when OK is tapped.
 	 */
 	int tipstatus;
@@ -273,6 +274,13 @@
 			imgvTips.setImageResource(R.drawable.xingzuo_icon_6);
 			texvTips.setText("无法兑换\n您目前的芝麻豆不够哦");
 			butnCancel.setVisibility(View.GONE);
+		} else if (tipstatus == 4) {
+			// The labels are read because the buy check only reaches this status once the
+			// details reply has filled them.
+			imgvTips.setImageResource(R.drawable.xingzuo_icon_5);
+			butnCancel.setVisibility(View.VISIBLE);
+			texvTips.setText("确定花费 " + texvMoney.getText().toString()
+					+ " 芝麻豆\n兑换 " + texvName.getText().toString() + " 吗？");
 		}
 
 		butnCancel.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +304,10 @@
 				case 3:
 					dialog.cancel();
 					break;
+				case 4:
+					dialog.cancel();
+					duihuanzmd();
+					break;
 
 				default:
 					break;
@@ -323,7 +335,8 @@
 		// The address check comes first, and only an empty string counts as missing. Then, once the
 		// details have filled the price, the balance is compared with it, both parsed from their
 		// labels; before that a tap does nothing. Balance "100" against
-		// price "120" gives tipstatus 3, while "120" against "120" goes ahead with the exchange.
+		// price "120" gives tipstatus 3, while "120" against "120" gives tipstatus 4, which asks for
+		// confirmation and sends the exchange only when OK is tapped.
 		case R.id.goodd_bottom_buy:
 			if ("".equals(BaseData.getSingleInsBaseData(mContext)
 					.getUserAddresss())) {
@@ -335,7 +348,8 @@
 					tipstatus = 3;
 					showDialog();
 				} else {
-					duihuanzmd();
+					tipstatus = 4;
+					showDialog();
 				}
 			}
 
